When the preferred source's group has no logged-in integration, the settings view model silently selects the first available source. The screen cannot tell this from a real choice, so users may think that their preference was lost. Let the screen observe which preferred group is currently being substituted, with nothing reported when the preference is honoured or no source is available. The source selection itself must stay as it is.

The combine lambda builds `preferableSourceOptions` from groups that have a logged-in integration, and then assigns `_preferableSource.value`. If some option matches `preferredGroup`, that option is selected; otherwise `preferableSourceOptions.firstOrNull()` is. Both outcomes arrive through `preferableSource` as the same kind of pair. At that point `preferredGroup` is dropped, so an observer cannot know that the pair it receives is a substitute.

I want to publish the missing fact from the place that decides it. An observer could only reconstruct it by getting the preferred group from elsewhere and repeating the comparison, which could drift from the rule here. Changing the type of `preferableSource` to carry a flag would break whatever observes it today. A second, read-only LiveData beside it, `replacedSourceGroup`, leaves that type alone and follows the same private mutable and public read-only pairing. It holds the preferred group rather than a Boolean, because a useful message has to name the source that is unavailable, while the substitute is already in `preferableSource`.

To do this I split the selection into two values: `preferredOption`, the option matching `preferredGroup`, and `fallbackOption`, the first option, which is computed only when there is no match. The selected source is then `preferredOption ?: fallbackOption`, which gives the same result as the present `any` and `first` pair with its `else` branch. Suppose the options are for groups A and C and the preferred group is B. The present lines select A and say nothing more; the new lines still select A, and `replacedSourceGroup` holds B. If the preferred group is C, both versions select C, and `replacedSourceGroup` holds null.

The case with no options needs a decision. `preferableSource` is null there, and nothing stands in for the preferred group, so I report null instead of `preferredGroup`. Otherwise a user who has not logged in anywhere could be told about a replacement that does not exist. The value is also assigned on every pass through the lambda, so it returns to null once the preferred group has a logged-in integration again. Order matters too: `setValue` notifies active observers synchronously, so I set `_replacedSourceGroup` before `_preferableSource`. An observer of `preferableSource` that reads the new value therefore gets the one belonging to the same emission. An observer of `replacedSourceGroup` alone does not have that guarantee for `preferableSource`, and the property's comment should state the order.

The settings binding calls `isSaveLogsAvailable()` and `shareLogs()` on this view model, and neither is affected. Showing a message is left to the screen. A test should pin down the three cases: B preferred with A and C available, C preferred with the same options, and no options at all. It should also cover B logging in after a fallback, expecting `preferableSource` to move to B and `replacedSourceGroup` to become null, and check that the new value is already current when `preferableSource` notifies its observer.

@@ -48,6 +48,15 @@
 
     private val _preferableSource = MutableLiveData<Pair<IntegrationGroup, Integration>?>()
     val preferableSource: LiveData<Pair<IntegrationGroup, Integration>?> = _preferableSource
+
+    private val _replacedSourceGroup = MutableLiveData<IntegrationGroup?>()
+
+    /**
+     * The preferred group while `preferableSource` holds another group's source in its place, or
+     * null when the preference is honoured or there is no source at all. Set before
+     * `_preferableSource`, so it is already current when observers of that value are notified.
+     */
+    val replacedSourceGroup: LiveData<IntegrationGroup?> = _replacedSourceGroup
 
     init {
         // The first emission writes back the value just read from the repository; after that only
@@ -104,13 +113,15 @@
                     val integration = integrations.firstOrNull { it.login && it.belongsToGroup(group) }
                     return@mapNotNull integration?.let { group to it }
                 }
+                val preferredOption = preferableSourceOptions.firstOrNull { it.first == preferredGroup }
                 // Falls back to the first available source when the preferred group has no logged-in integration
-                _preferableSource.value =
-                    if (preferableSourceOptions.any { it.first == preferredGroup })
-                        // With options [A, C], a preferred B gives A, and with no options the
-                        // value is null.
-                        preferableSourceOptions.first { it.first == preferredGroup }
-                    else preferableSourceOptions.firstOrNull()
+                val fallbackOption =
+                    if (preferredOption == null) preferableSourceOptions.firstOrNull() else null
+
+                // With options [A, C], a preferred B gives A and reports B as replaced; with no
+                // options both values are null.
+                _replacedSourceGroup.value = if (fallbackOption != null) preferredGroup else null
+                _preferableSource.value = preferredOption ?: fallbackOption
             }.collect()
         }
     }
